Blending one tracked shape towards another can distort the outline. Corners are matched purely by position in the list, yet two detections of the same object may start their lists at different corners, so the shape shrinks and twists between frames. Blending also cannot cope with a corner that has no world position, or with a target that has fewer points, and it leaves the shape's image corners at their old place. A copy of a blended shape should keep the blended outline, world positions and matching image corners instead of working them out again. Smooth tracking depends on this.

The heart of the problem is in `interpolate`. It walks the indices and blends `points[i]` with `other.points[i]`, and `worldPoints[i]` with `other.worldPoints[i]`. That is only right if index `i` means the same physical corner in both shapes. Nothing in the method checks it, and the way the points get their order does not guarantee it.

The order comes from `setup`, which sorts the points with a `PointAngleComparator` around the centroid. Sorting by angle gives a consistent direction round the outline, but it needs a fixed direction where the list begins. A corner sitting close to that direction can be first in one frame and last in the next after a tiny rotation. The cyclic order survives, the starting corner does not, and every index then points at a neighbour.

A worked example shows how bad it gets. I assume the comparator orders ascending angles from minus pi to pi, which is probably so. Take a diamond around (100, 100) whose sorted points are (99, 50), (150, 99), (101, 150), (50, 101). A slight turn gives (150, 101), (99, 150), (50, 99), (101, 50), and now the left corner has crossed the cut, so the sorted list is (50, 99), (101, 50), (150, 101), (99, 150).

With `t` at 0.5 the present loop averages by index and produces (74.5, 74.5), (125.5, 74.5), (125.5, 125.5), (74.5, 125.5). That is an axis-aligned square 51 wide, roughly half the area of either input and turned by about 45 degrees, although the object has barely moved. The right answer is (100, 50), (150, 100), (100, 150), (50, 100), and that is what I want to get.

Since only the starting corner can differ, I look for a cyclic offset instead of an arbitrary matching. `findAlignment` tries each offset into the other outline and keeps the one with the smallest sum of squared distances. In the example offset 0 costs 4802 per pair, 19208 in all, while offset 1 costs 4 per pair, 16 in all, so offset 1 wins and the last point wraps round to the other shape's index 0. A strict comparison keeps the lowest offset on a tie, so outlines that already line up are blended by index as they are now.

I considered matching each point to its nearest counterpart, which looks simpler. It can give two points the same partner when the shape moves quickly, and that collapses an edge. The cyclic search cannot do this when the counts are equal. It has another useful property there: a pure shift of the whole outline adds the same amount to every offset's total, so camera translation does not sway the choice. Making the sort itself stable between frames would need `setup` to know the previous shape, and it has no such argument.

The measure uses the image points and not the world points, because world points can be missing. The search is quadratic in the number of points, which is nothing for a quad and should be fine for an outline of a few dozen points.

Missing world points are the second fault. An entry of `worldPoints` is null where the hit test misses the plane, and the loop hands both entries straight to `Vector3.lerp`. That most likely throws on a null, and by then `points[i]` has already been overwritten, so the shape is left half blended. I treat a missing side as unknown: if only one shape has the world position, that one is used as it is, and if neither has it the entry stays null. Reprojecting the blended point is tempting, but it would need a camera that belongs to a frame between the two, and there is none.

Point counts are the third. If this shape has four points and the other has three, the present loop moves the first three and then runs off the end of the other array. If the other has more, the surplus at the end is ignored, so the blend leans towards one part of the outline. `pairedIndex` spreads this shape's indices over the whole of the other list: with four against three and offset 0 the partners are 0, 0, 1, 2. With equal counts the scaling cancels out and only the offset remains. This shape keeps its own number of points either way.

Then there is `corners`. `initialize` builds it from the sorted points, but `interpolate` replaces the entries of `points` and never touches it, so after a blend anyone reading `corners` sees the outline from before. I move that construction into `updateCorners` and call it from both places. `initialize` gets the same values as before, and a blended shape now gets corners that match its points, even if it had none until then.

`clone` belongs to the same repair. It goes through `setup`, which sorts the points again and recomputes world positions from the shape's stored camera. `interpolate` does not change that camera, so once the points have moved towards a later frame the hit test combines new image positions with an old view, and the copy's world outline jumps away from the source's. After `setup` has run I therefore overwrite the copy's `points` and `worldPoints` with the source's arrays, point `worldCorners` at the new world array, and refresh `corners`.

Both arrays have to be carried together. Had I copied only the world points, the fresh sort could have left them paired with the wrong image points, which is the original fault again inside one shape. The array copies are shallow, and that is sufficient for blending because `interpolate` swaps entries for new objects and does not alter them in place. I keep the `setup` call in `clone`, since a subclass may do work of its own there; the extra hit tests are the price.

`interpolate` keeps its signature and still writes into the existing `points` and `worldPoints` arrays, so code holding a reference to either, `worldCorners` included, sees the blended values. The pose and the camera data are left alone by a blend, and I do not try to mix them: the world positions are blended directly, and the copy no longer depends on recomputing them.

A test should pin the diamond case with its four expected points, and the same inputs in an already aligned order to show plain index blending. Beyond that I want a null world point on each side in turn and on both, a four-point shape blended towards a three-point one without an exception, `corners` equal to `points` after a blend, and a clone of a blended shape whose points and world points equal the source's index by index. Blending the clone further must leave the source untouched.

@@ -13,7 +13,9 @@
 public class TrackingShape extends PoseCandidate {
     public float[] cameraData;
     public Pose pose;
+    /** Outline in mask pixels, in order round its centre. The corner it starts at can differ between shapes. */
     public Vector2[] points;
+    /** World position of the point at the same index, or null where that point missed the plane. */
     public Vector3[] worldPoints;
     public FrameSize frameSize;
     public long endTime;
@@ -39,6 +41,42 @@
             }
         }
         return null;
+    }
+
+    /** The index in an outline of otherCount points that belongs to point i of an outline of count points. */
+    private static int pairedIndex(int i, int count, int offset, int otherCount){
+        return (offset + i * otherCount / count) % otherCount;
+    }
+
+    /**
+     * Finds the point of the other outline to pair with the first point of this one. Both outlines run round their
+     * centre in the same direction, so only the start can differ; the start with the least total distance wins.
+     */
+    private static int findAlignment(Vector2[] own, Vector2[] other){
+        int best = 0;
+        double bestDistance = Double.MAX_VALUE;
+        for (int offset = 0; offset < other.length; ++offset){
+            double distance = 0;
+            for (int i = 0; i < own.length; ++i){
+                Vector2 paired = other[pairedIndex(i, own.length, offset, other.length)];
+                double dx = own[i].x - paired.x, dy = own[i].y - paired.y;
+                distance += dx * dx + dy * dy;
+            }
+            if (distance < bestDistance){
+                bestDistance = distance;
+                best = offset;
+            }
+        }
+        return best;
+    }
+
+    /** Blends two world points; if one of them missed the plane, the known one is used as it is. */
+    private static Vector3 blendWorldPoint(Vector3 own, Vector3 other, float t){
+        if (own == null)
+            return other;
+        if (other == null)
+            return own;
+        return Vector3.lerp(own, other, t);
     }
 
     public final boolean containsPoint(Point2d2 p){
@@ -70,6 +108,12 @@
                 cameraData.clone(),
                 new FrameSize(frameSize)
         );
+        // setup() sorts the points again and hits the plane with the stored camera, which does not fit points
+        // that were interpolated towards another frame. Carry the outline over as it stands.
+        cl.points = points.clone();
+        cl.worldPoints = worldPoints.clone();
+        cl.worldCorners = cl.worldPoints;
+        cl.updateCorners();
         cl.score = this.score;
         return cl;
     }
@@ -81,6 +125,7 @@
         this.frameSize = frameSize;
 
         Vector2 place = PolygonUtils.centroid(Arrays.asList(points));
+        // A small rotation can change which corner comes first, so indices of two shapes need not match.
         Arrays.sort(this.points, new PointAngleComparator(place));
 
         worldPoints = new Vector3[points.length];
@@ -101,24 +146,37 @@
         worldCorners = worldPoints;
     }
 
+    /** Brings the image corners in line with the current points. */
+    private void updateCorners(){
+        corners = new Vec2[points.length];
+        for (int i = 0; i < points.length; ++i)
+            corners[i] = new Vec2(points[i].x, points[i].y);
+    }
+
     /** The detector's corners become this shape's points (sorted round their centre) and world points. */
     @Override
     public void initialize(Vec2[] imageCorners, Pose pose, float[] cameraData, FrameSize frameSize) {
         Vector2[] imagePoints = new Vector2[imageCorners.length];
         for (int i = 0; i < imageCorners.length; i++) imagePoints[i] = new Vector2(imageCorners[i].x, imageCorners[i].y);
         setup(imagePoints, pose, cameraData, frameSize);
-        corners = new Vec2[points.length];
-        for (int i = 0; i < points.length; i++) corners[i] = new Vec2(points[i].x, points[i].y);
+        updateCorners();
         planePose = pose;
         if (startTime == 0L) startTime = System.currentTimeMillis();
     }
 
+    /**
+     * Moves this outline towards the other one by t. Each point is blended with its counterpart on the other
+     * outline, whichever corner the two outlines start at. This shape keeps its own number of points.
+     */
     public void interpolate(TrackingShape other, float t){
+        int offset = findAlignment(points, other.points);
         for (int i = 0; i < points.length; ++i) {
-            points[i] = new Vector2(points[i].x * (1.0f - t) + other.points[i].x * t,
-                    points[i].y * (1.0f - t) + other.points[i].y * t);
-            worldPoints[i] = Vector3.lerp(worldPoints[i], other.worldPoints[i], t);
+            int j = pairedIndex(i, points.length, offset, other.points.length);
+            points[i] = new Vector2(points[i].x * (1.0f - t) + other.points[j].x * t,
+                    points[i].y * (1.0f - t) + other.points[j].y * t);
+            worldPoints[i] = blendWorldPoint(worldPoints[i], other.worldPoints[j], t);
         }
+        updateCorners();
     }
 
     public void setStartTime(long startTime) {
